When building the formatter fails, the errors are hard to act on. With no plugins, the message tells users to call a usePlugin method, which this builder does not have; plugins are added with setConfig. Worse, if a plugin throws while being ordered, while binding into the shared builders, or while the final renderer is assembled, the raw exception escapes. It does not say which plugin was at fault, which binding step it was in, or which plugins were involved. Build failures should name the right method, the plugin, the step and the plugin order, and keep the original exception as the cause.

Today `build` does four risky things in a row. It refuses an empty plugin list, asks `PluginSorter` to order the plugins, and has every sorted plugin call into five shared builders. Last, it assembles the listener item, the pipeline, the content buffer and the `SpannedTextRenderer`. Only the first of these gives a deliberate message, and that message is wrong: it says "Use #usePlugin method to add them", but the only way to add a plugin here is `setConfig`. Someone who reads it goes looking for a method that does not exist.

Every other failure comes out exactly as the plugin or collaborator threw it. In the binding loop, one plugin makes five calls in a row: `bindFilter`, `bindSort`, `bindSpanListener`, `bindQuery` and `bindLinkHandler`. Then the next plugin does the same. A `NullPointerException` from deep inside one plugin's `bindSpanListener` reaches the caller with no sign of which plugin was running, which of the five steps it was in, or where it sat in the sorted order. The stack trace points into the plugin's code, but the order matters too. Plugins bind in sorted order and later ones can override earlier ones, so a failure often depends on what ran before. That order is decided by the sorter and is not the order of the `setConfig` calls.

The same gap exists around `sortPlugins`. If the sorter rejects the set, for example because of a missing or circular dependency, its exception does not necessarily list the plugins it was given. It is the same again for the final assembly. `spanListenerBuilder.build(themeBuilder.build(), registryBuilder.build())`, `pipelineBuilder.build()` and `contentBuffer.createBuffer(...)` all depend on what every plugin contributed, so a failure there is really a failure of the plugin set as a whole.

My approach is to wrap each of these stages and rethrow an `IllegalStateException` that names the context and chains the original exception as its cause. I use `IllegalStateException` because the builder already uses it for the empty-list case. A failed build is a bad builder state as seen from the caller. I catch `RuntimeException` only. Errors such as `OutOfMemoryError` should pass through untouched, and the bind methods probably declare no checked exceptions anyway.

For the loop, the code itself suggests one alternative: a small helper that takes the step name and runs one call. That would need a callback type per builder, or lambdas the module may not target, just to carry five method calls. A single try block per plugin is simpler. A local `step` string is set before each call, and the catch reports the plugin's class name, its index in the sorted list, the full sorted list, and the step. The order of the five calls stays exactly as it is, so binding behaviour does not change when nothing fails. A new private `describe` helper turns a plugin list into bracketed, comma-separated class names. The sorting failure and the assembly failure use it too, so every message shows the plugins in the same way.

Take an example with a sorted list of two plugins where the second throws a `NullPointerException` in `bindSpanListener`. Today the caller gets that bare `NullPointerException`. Afterwards the caller gets an `IllegalStateException` reading "Plugin <second class name> at position 1 of [<first class name>, <second class name>] failed in bindSpanListener", with the `NullPointerException` as its cause. Its first two calls have already run by then, and the first plugin's five calls ran in full, exactly as today. The wrapper does not roll anything back; it only reports. With an empty list, the caller still gets an `IllegalStateException` at the same point. The only difference is that the text now ends "Use #setConfig method to add them".

Callers will see two differences. First, the exception type changes: a plugin that throws `IllegalArgumentException` during binding now shows up as an `IllegalStateException` with that cause. Second, the message of the empty-list failure changes. Both are the point of the task. The one known caller is `TextFormatter`, which simply returns `new MarkdownBuilder(context).setConfig(TextRendererRegistry.create())` and does not inspect build exceptions, so nothing relies on the old types. `setConfig`, the constructor, `bufferType`, and the arguments passed to `SpannedTextRenderer` stay the same. I also extend the header comment so it says that build failures name the plugin and step. In the assembly stage I keep the original nesting, with theme and registry built first and handed to the listener builder. The header comment explains that order, and it must hold.

A few edge cases. `describe` works on any list, including one with duplicate instances, since duplicates are kept on purpose. The same class name then simply appears twice, and the position in the loop message tells them apart. A sorter failure reports the unsorted list, in `setConfig` order, because that is all that exists at that point. Later stages report the sorted list. `getMessage()` of the cause may be null, so I leave it out of the new text rather than printing "null"; the chained cause already carries it.

A test should pin down four cases. A plugin that throws in, say, `bindQuery` yields an `IllegalStateException` whose message contains that plugin's class name, the text "bindQuery" and its sorted position, and whose `getCause()` is the very exception that was thrown. An empty builder's message mentions `#setConfig`. A plugin whose contribution breaks the final assembly yields the assembly message with the sorted list. Plugins that do not fail still see all five calls in the same order.

@@ -2,7 +2,8 @@
  * Collects renderer plugins, orders them with PluginSorter, and lets each sorted plugin add to
  * five shared builders before it assembles a SpannedTextRenderer from the results. Plugins must be
  * added through setConfig before build, which refuses to run with none. The theme and registry are
- * built first because the listener item is made from both of them.
+ * built first because the listener item is made from both of them. Failures while ordering,
+ * binding or assembling are rethrown as IllegalStateException naming the plugin, step and order.
  */
 package com.lorsatix;
 
@@ -35,8 +36,24 @@
 
 	@NonNull
 	private static List<SpannableRenderer> sortPlugins(@NonNull List<SpannableRenderer> plugins) {
-		final PluginSorter sorter = new PluginSorter(plugins);
-		return sorter.sort();
+		try {
+			final PluginSorter sorter = new PluginSorter(plugins);
+			return sorter.sort();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to order plugins " + describe(plugins), e);
+		}
+	}
+
+	@NonNull
+	private static String describe(@NonNull List<SpannableRenderer> plugins) {
+		final StringBuilder builder = new StringBuilder("[");
+		for (int i = 0, size = plugins.size(); i < size; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(plugins.get(i).getClass().getName());
+		}
+		return builder.append(']').toString();
 	}
 
 	@NonNull
@@ -54,7 +71,7 @@
 
 		if (plugins.isEmpty()) {
 			throw new IllegalStateException("No plugins were added to this builder. "
-					+ "Use #usePlugin method to add them");
+					+ "Use #setConfig method to add them");
 		}
 
 		final List<SpannableRenderer> sortedPlugins = sortPlugins(plugins);
@@ -67,21 +84,39 @@
 
 		// Binding follows the sorted order, so when two plugins set the same value, the later
 		// plugin's call runs last.
-		for (SpannableRenderer plugin : sortedPlugins) {
-			plugin.bindFilter(pipelineBuilder);
-			plugin.bindSort(themeBuilder);
-			plugin.bindSpanListener(spanListenerBuilder);
-			plugin.bindQuery(contentBuffer);
-			plugin.bindLinkHandler(registryBuilder);
+		// A failing call is reported with the plugin, its sorted position and the step it was in.
+		for (int i = 0, size = sortedPlugins.size(); i < size; i++) {
+			final SpannableRenderer plugin = sortedPlugins.get(i);
+			String step = "bindFilter";
+			try {
+				plugin.bindFilter(pipelineBuilder);
+				step = "bindSort";
+				plugin.bindSort(themeBuilder);
+				step = "bindSpanListener";
+				plugin.bindSpanListener(spanListenerBuilder);
+				step = "bindQuery";
+				plugin.bindQuery(contentBuffer);
+				step = "bindLinkHandler";
+				plugin.bindLinkHandler(registryBuilder);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Plugin " + plugin.getClass().getName()
+						+ " at position " + i + " of " + describe(sortedPlugins)
+						+ " failed in " + step, e);
+			}
 		}
 
-		final DataItem listeners = spanListenerBuilder.build(themeBuilder.build(), registryBuilder.build());
-		RenderState renderState = new RenderState();
-		return new SpannedTextRenderer(
-				bufferType,
-				pipelineBuilder.build(),
-				contentBuffer.createBuffer(listeners,renderState),
-				Collections.<SpannableRenderer>unmodifiableList(sortedPlugins)
-		);
+		try {
+			final DataItem listeners = spanListenerBuilder.build(themeBuilder.build(), registryBuilder.build());
+			RenderState renderState = new RenderState();
+			return new SpannedTextRenderer(
+					bufferType,
+					pipelineBuilder.build(),
+					contentBuffer.createBuffer(listeners,renderState),
+					Collections.<SpannableRenderer>unmodifiableList(sortedPlugins)
+			);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to assemble renderer from plugins "
+					+ describe(sortedPlugins), e);
+		}
 	}
 }
